Searching for and installing help updates both take a progress monitor, but nothing ever looks at it. If the user presses Cancel, the job keeps blocking until the local help application has answered, which can take long when update sites are slow. Cancelling should end the wait promptly with the platform's usual OperationCanceledException, and an operation whose monitor is already cancelled should not be sent at all. An operation that has already reached the help application may still finish there. Without cancellation, results and I/O errors must stay as they are, also for a null monitor.

Both findAndInstall and installFoundUpdates accept an IProgressMonitor and then ignore it. The first posts the operation, turns the answer into the table of installed sites and closes the stream; the second posts and closes. Everything happens on the calling thread, so from the moment LocalHelp.post is entered nobody asks the monitor anything. UpdatesJob hands its monitor to both methods, so the signature promises a cancellation that the body never delivers.

The cheap remedy would be to test isCanceled before the post and again after it. That covers only the moments when nothing is happening. The time is spent inside the blocking post and in reading the answer, because these operations probably do their work on the server side before the response is complete. A check on either side of a blocking call cannot shorten that call, so the waiting has to be separated from the request itself.

I therefore run the request, including the parsing and the closing of the stream, on its own thread, and let the caller wait in slices of 250 milliseconds, looking at the monitor after each slice. FutureTask from java.util.concurrent fits well: it carries either the result or the exception across threads and has a timed get. Keeping the parsing inside the request matters, since a slow body would otherwise block just as a slow header does. It also keeps ownership of the stream simple: the thread that opens it closes it, whether or not anybody is still waiting for the answer.

Take a findAndInstall request that needs forty seconds while the user cancels after one. Today the method returns the site table after forty seconds, as though nothing had been pressed. With the new waiting loop the next slice ends at most about a quarter of a second after the cancel, the monitor reports it, and the method throws OperationCanceledException. If instead the request answers after 100 milliseconds, the first timed get returns at once with the same table as today; the slice is an upper bound on the wait, not a delay.

A monitor that is cancelled before the call is the other case worth settling. At present installFoundUpdates still posts installUpdates with such a monitor. I check first and throw before any thread is started, so a user who cancels between the search and the installation no longer gets the second step. In the opposite race, where the answer is ready just as the cancel arrives, the finished result is returned. That is deliberate: the sites have been installed by then, and the caller should learn about them.

Cancelling stops the waiting, not the server. I see no cancel operation here that I could send, and inventing one would change what the web application has to understand. So the abandoned request runs to its end, reads its answer and closes the stream, and its result is dropped. The thread is a daemon, so a request that hangs does not keep the virtual machine alive. The javadoc of both methods says this, because a caller who sees the exception must not conclude that nothing was installed.

Failures have to look the way they do now. FutureTask wraps whatever the request throws in an ExecutionException, so I unwrap it: an IOException comes out as the same IOException object, and runtime exceptions and errors are rethrown likewise. The two requests declare nothing checked beyond IOException, which makes the final cast to Error safe. A null monitor works today simply because it is never touched, so both checks allow for null. An interrupt of the waiting thread is not treated as a cancel: the loop remembers it, goes on waiting, and restores the flag on the way out, so the monitor remains the only new way to stop.

OperationCanceledException is the natural signal, since it is unchecked and the Eclipse job framework turns it into a cancelled status when it leaves a job's run method. The declared signatures stay as they are and the calls in UpdatesJob still compile. It still has to be checked that the job does not catch runtime exceptions broadly and log this one as an error, and that LocalHelp.post does not depend on the thread it is called from, which I consider unlikely.

Tests should pin down four things: a pre-cancelled monitor sends no request; cancelling during a stalled answer throws promptly while the stream is still closed later; an IOException from the request reaches the caller unwrapped; and a null monitor gives the same table as an uncancelled one. A stalled answer is easy to imitate with a small local server that holds back its body until the test releases it.

@@ -8,8 +8,14 @@
 import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.osgi.service.prefs.BackingStoreException;
 
@@ -19,20 +25,73 @@
 public class Updater {
 	public static final String CONFIG = "/updater/config?op="; //$NON-NLS-1$
 
+	/** Milliseconds between two looks at the monitor while a request is running. */
+	private static final long CANCEL_POLL = 250;
+
 	/**
 	 * Installs the help found on the update sites; returns the installed sites, url to title.
+	 * Throws OperationCanceledException once the monitor is cancelled; an operation
+	 * already sent may still finish in the web application.
 	 */
 	public static Hashtable findAndInstall(IProgressMonitor monitor) throws IOException {
-		InputStream in = LocalHelp.post(CONFIG + "findAndInstall", new Properties()); //$NON-NLS-1$
-		try {
-			return sites(in);
-		} finally {
-			in.close();
-		}
+		return (Hashtable) run(new Callable() {
+			public Object call() throws IOException {
+				InputStream in = LocalHelp.post(CONFIG + "findAndInstall", new Properties()); //$NON-NLS-1$
+				try {
+					return sites(in);
+				} finally {
+					in.close();
+				}
+			}
+		}, monitor);
 	}
 
+	/**
+	 * Installs the updates found before; can be cancelled like findAndInstall.
+	 */
 	public static void installFoundUpdates(IProgressMonitor monitor) throws IOException {
-		LocalHelp.post(CONFIG + "installUpdates", new Properties()).close(); //$NON-NLS-1$
+		run(new Callable() {
+			public Object call() throws IOException {
+				LocalHelp.post(CONFIG + "installUpdates", new Properties()).close(); //$NON-NLS-1$
+				return null;
+			}
+		}, monitor);
+	}
+
+	/**
+	 * Runs a request, which may throw only IOException, in its own thread and waits
+	 * for its result until the monitor (may be null) is cancelled.
+	 */
+	private static Object run(Callable request, IProgressMonitor monitor) throws IOException {
+		if (monitor != null && monitor.isCanceled())
+			throw new OperationCanceledException();
+		FutureTask task = new FutureTask(request);
+		Thread thread = new Thread(task, "Help updater request"); //$NON-NLS-1$
+		thread.setDaemon(true);
+		thread.start();
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return task.get(CANCEL_POLL, TimeUnit.MILLISECONDS);
+				} catch (TimeoutException e) {
+					if (monitor != null && monitor.isCanceled())
+						throw new OperationCanceledException();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof IOException)
+						throw (IOException) cause;
+					if (cause instanceof RuntimeException)
+						throw (RuntimeException) cause;
+					throw (Error) cause;
+				}
+			}
+		} finally {
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
